The polling settings field on the node creation page can disagree with the values that are actually collected. If the user switches polling off in the dialog, then turns pre-configuration on and off again, the field claims polling is enabled. If settings are confirmed while pre-configuration is on, the field shows polling enabled although it is collected as off, and it can stay off after pre-configuration ends.

While pre-configuration is on, polling should be shown and collected as off. When it ends, the user's own last choice should come back. The defaults and their text stay as they are.

The selector has two jobs that have to agree: it shows the polling settings as text, and it hands the same settings over through collectValues. Today these rest on separate pieces of state. The text starts from the literal DefaultStrSNMPPara, the table pollingSetting is filled by initDefaultPollingSetting, and once the dialog exists the values come from the dialog instead. The old comment on the literal already asks people to change text and table together.

The weak point is processPreConfigPoll. It reads the text field back, looks for "PollEnable=1" or "PollEnable=0", swaps one for the other and, only if it finds the spelling, writes "0" or "1" into the table. So the field is both the display and the memory of what is chosen. Once the swap happens, nothing records whether polling is off because of pre-configuration or because the user wants it off.

Take a user who switches polling off in the dialog, so that the field reads "{PollEnable=0, Protocol=1, Interval=600}". Calling processPreConfigPoll(true) finds no "PollEnable=1" and only disables the button. Calling processPreConfigPoll(false) then finds "PollEnable=0", rewrites the field to "{PollEnable=1, Protocol=1, Interval=600}" and puts "1" in the table. But collectValues asks the dialog, which probably still reports polling off. The field promises something that the collected values do not contain.

The second case goes the other way. Starting from the defaults, processPreConfigPoll(true) turns the text into "{PollEnable=0, Protocol=1, Interval=1800}" and stores "0". If the dialog then reports "{PollEnable=1, Protocol=1, Interval=600}", onContextChanged puts that straight into the field, while collectValues still overrides pollenable with "0". When processPreConfigPoll(false) follows, the text holds no "PollEnable=0", so the table is never set back to "1". The override outlives pre-configuration, and the field says the opposite.

That second sequence needs the dialog to be reachable while pre-configuration is on. processPreConfigPoll disables the button, but the node creation page also sets the enabled state of m_btnSelect directly, so the button can be switched back on. Whether the page does this in that order in practice still has to be checked. I do not want correctness here to hang on the order of those calls.

What is missing is the difference between a choice and a temporary override. I keep two things: chosenText, the text of the settings last chosen, and pollForcedOff, a flag that is true while pre-configuration applies. The field becomes pure output, derived from both in showSetting. Nothing reads the field back any more, so showing the override cannot destroy the choice beneath it.

With that, processPreConfigPoll sets the flag, refreshes the field and enables or disables the button as before. In the first example the field shows "{PollEnable=0, Protocol=1, Interval=600}" while pre-configuration is on and exactly the same text afterwards, because that is what the user chose. In the second, the dialog's report is kept as the choice but shown with PollEnable=0, and when pre-configuration ends the field reads "{PollEnable=1, Protocol=1, Interval=600}" with no override left on the collected values.

In collectValues the override moves after both branches. The values come from the dialog if there is one and from the defaults otherwise, and then pollenable is set to "0" if the flag is on. This no longer depends on whether the text happened to contain a particular spelling at the moment of the switch. The default table is not altered after construction, so it really holds the defaults, and the untouched case still yields "1", "1" and "1800".

I consider a smaller repair: remembering whether the last swap changed anything and undoing it only in that case. That would fix the first example, but a report from the dialog in the middle would still replace the text and invalidate the remembered state, so onContextChanged would need its own correction. Another choice is to rebuild the text from the values the dialog collects. I avoid that because I would have to assume which keys the dialog supplies and how it words them.

Since the table now stays constant, the duplicated default literal can go as well. SETTING_NAMES lists each key with its display name in the order shown, and formatDefaultSetting builds the text from it and the table. The result is "{PollEnable=1, Protocol=1, Interval=1800}", character for character what the literal says. The explicit array matters because a Hashtable gives no useful order. The default branch of collectValues walks the same array, so a new default cannot be collected without being shown.

The constructor needs some care. The text can only be built after initDefaultPollingSetting has filled the table, so the first display moves from the top of the constructor to just after that call. The field is already set read-only by then, but setText works on a read-only field, so the user sees the same starting text.

The override on display still works by replacing "PollEnable=1" with "PollEnable=0", so it relies on the dialog using that spelling, as the present code does. The difference is that a different wording now affects only what is shown, not what is collected. A null source in onContextChanged clears the field today, since setText accepts null, and I keep that harmless by having showSetting skip the replacement when there is no text.

Callers keep what they have. PreConfigNodePanel passes its boolean to processPreConfigPoll with the same signature, and the node creation page still calls collectValues, setNeType and m_btnSelect as it does now. The enabled state of the button after each call is also the same: off when pre-configuration starts, on when it ends. Only the shown text and the pollenable value in the conflicting cases differ.

A test should first pin the initial text and the three default values, then check that switching pre-configuration on gives PollEnable=0 with "0" and switching it off restores the exact starting state. Next it should report a text with polling off, toggle on and off, and expect that text unchanged. Finally it should report a text with polling on during pre-configuration and expect it shown as off at once and as reported afterwards. The dialog branch of collectValues probably needs a real dialog, so that part may have to be checked by hand.

@@ -3,7 +3,8 @@
  * SingleNePollConfigDialog for the type set through setNeType. The dialog is built on the first
  * click and reused; it reports back through onContextChanged, which only replaces the text.
  * collectValues returns the built-in defaults until the dialog exists and the dialog's values
- * afterwards. processPreConfigPoll can force polling off in both the text and the default table.
+ * afterwards. processPreConfigPoll can force polling off in both the shown text and the collected
+ * values; the chosen settings are kept meanwhile and come back when it is lifted.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -35,24 +36,37 @@
     private String neType;
     
     /**
-     * Holds the same settings as the table filled by initDefaultPollingSetting; the text is what
-     * the user sees and the table is what collectValues returns before the dialog exists, so
-     * change both together.
+     * Setting keys in the order they are shown, each with the name it has in the text. The
+     * default text is built from these and the table filled by initDefaultPollingSetting.
      */
-    private String DefaultStrSNMPPara = "{PollEnable=1, Protocol=1, Interval=1800}";
+    private static final String[][] SETTING_NAMES = {
+        {"pollenable", "PollEnable"},
+        {"protocol", "Protocol"},
+        {"interval", "Interval"}
+    };
+    
+    /**
+     * Text of the settings last chosen: the defaults, or what the dialog has reported since.
+     * Pre-configuration never changes it, so it can be shown again afterwards.
+     */
+    private String chosenText;
+    
+    /** True while pre-configuration keeps polling off, whatever was chosen. */
+    private boolean pollForcedOff = false;
     
     private Hashtable<String, String> pollingSetting = new Hashtable<String, String>(10);
     
     public PollingSettingSelector() {
         super(new BorderLayout(4,4));
         
-        m_txtSubnet.setText(DefaultStrSNMPPara);
         m_txtSubnet.setEditable(false);
         
         m_btnSelect.addActionListener(this);
         m_btnSelect.setMargin(new Insets(0, 0, 0, 0));
         
         initDefaultPollingSetting();
+        chosenText = formatDefaultSetting();
+        showSetting();
         
         add(m_txtSubnet,BorderLayout.CENTER);
         add(m_btnSelect,BorderLayout.EAST);
@@ -64,34 +78,44 @@
      * @param isPreConfig
      */
     public void processPreConfigPoll(boolean isPreConfig) {
-    	// Works by text substitution on the field, so it relies on the exact "PollEnable=1" and
-    	// "PollEnable=0" spellings. Once the dialog exists, collectValues reads the dialog
-    	// instead, but a "0" stored here still overrides the collected pollenable value.
-    	String pollEnable = "PollEnable=1";
-    	String pollDisable = "PollEnable=0";
-    	if (isPreConfig) {
-    		String para = m_txtSubnet.getText();
-    		if(para.contains(pollEnable)) {
-    			para = para.replace(pollEnable, pollDisable);
-    			m_txtSubnet.setText(para);
-    			pollingSetting.put("pollenable", "0");
-    		}
-    		m_btnSelect.setEnabled(false);
-    	} else {
-    		String para = m_txtSubnet.getText();
-    		if(para.contains(pollDisable)) {
-    			para = para.replace(pollDisable, pollEnable);
-    			m_txtSubnet.setText(para);
-    			pollingSetting.put("pollenable", "1");
-    		}
-    		m_btnSelect.setEnabled(true);
-    	}
+    	// Only the flag changes here. The chosen settings stay as they are, so lifting
+    	// pre-configuration brings back the user's choice, even if that was polling off.
+    	pollForcedOff = isPreConfig;
+    	showSetting();
+    	m_btnSelect.setEnabled(!isPreConfig);
     }
     
     private void initDefaultPollingSetting() {
     	pollingSetting.put("pollenable", "1");
     	pollingSetting.put("protocol", "1");
         pollingSetting.put("interval", "1800");
+    }
+    
+    /**
+     * Shows the chosen settings, with polling switched off in the text while pre-configuration
+     * is on. The switch relies on the exact "PollEnable=1" spelling; collectValues does not.
+     */
+    private void showSetting() {
+        String text = chosenText;
+        if (pollForcedOff && text != null) {
+            text = text.replace("PollEnable=1", "PollEnable=0");
+        }
+        m_txtSubnet.setText(text);
+    }
+    
+    /**
+     * Builds the text for the default table, in the form {Name=value, Name=value}.
+     */
+    private String formatDefaultSetting() {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SETTING_NAMES[i][1]).append('=');
+            text.append(pollingSetting.get(SETTING_NAMES[i][0]));
+        }
+        return text.append('}').toString();
 	} 
     
     /**
@@ -126,28 +150,29 @@
     
     /**
      * Before the first opening, returns the default table; after that, returns whatever the dialog
-     * reports, except that polling disabled by pre-configuration stays disabled.
+     * reports. Either way polling is reported as off while pre-configuration is on.
      */
     public void collectValues(Hashtable<String,Object> values) {
         if (dialog != null){
         	dialog.collectValues(values);
-        	if ("0".equals(pollingSetting.get("pollenable"))) {
-        		values.put("pollenable", "0");
+        }else{
+        	for (String[] setting : SETTING_NAMES) {
+        		values.put(setting[0], pollingSetting.get(setting[0]));
         	}
-        }else{
-        	values.put("pollenable", pollingSetting.get("pollenable"));
-        	values.put("protocol", pollingSetting.get("protocol"));
-        	values.put("interval", pollingSetting.get("interval"));
+        }
+        if (pollForcedOff) {
+        	values.put("pollenable", "0");
         }
     }
 
 	/**
-	 * Replaces only the shown text and leaves the default table as it is; by the time this runs
-	 * the dialog exists, so collectValues reads the dialog rather than that table.
+	 * Replaces only the chosen text and leaves the default table as it is; by the time this runs
+	 * the dialog exists, so collectValues reads the dialog rather than that table. While
+	 * pre-configuration is on, the new text is still shown with polling off.
 	 */
 	public void onContextChanged(ContextEvent e) {
-		String obj = (String)e.getSource();
-		m_txtSubnet.setText(obj);
+		chosenText = (String)e.getSource();
+		showSetting();
 	}
 	
 	public void setNeType(String neType){
